The rank adapter describes the podium in two unrelated ways. Row inflation treats every view type below 3 as a podium place, while the grid span lookup lists types 0, 1 and 2 one by one, and the clamped champion span is worked out twice in the same method. The whole span rule also sits inside an anonymous class. The podium rules should be stated once, so that the layout choice and the grid spans cannot drift apart. Layout and span results must stay exactly as they are today.

Today the adapter decides in two places which rows form the podium. `createItemHolder` inflates `item_rank_top` for any `viewType < 3` and `item_rank_normal` otherwise. The span lookup installed in `onAttachedToRecyclerView` tests `type == 0` for the champion and `type == 1 || type == 2` for the other two places. Both encode the same fact, that there are three podium places numbered from 0, but in different forms. If someone changes one, the other silently disagrees and a row gets the podium layout without podium spans, or the reverse.

Inside `getSpanSize` the expression `Math.min(defaultMiddleSpan(), full)` appears twice. It is once the champion's span and once the amount subtracted before the other two places share what is left. The whole decision lives in the anonymous `SpanSizeLookup`, so it can only be read or reasoned about through the grid callback.

I want one named count of podium places and one place that computes podium spans. A private constant, `PODIUM_PLACES`, set to 3, replaces the literal in `createItemHolder`. A private `podiumSpan(type, full)` computes the clamped middle span once. It returns that span for type 0 and `Math.max(1, (full - middle) / 2)` for the other places. A private `spanSizeOf(position, full)` holds the complete rule: podium first, then header, then footer, then a full row. The anonymous lookup then only passes `grid.getSpanCount()` through. I keep the order of checks unchanged, because a podium type at position 0 must still win over the header check exactly as now.

I considered turning the podium test into a shared helper that `createItemHolder` also uses. That would make `createItemHolder` check `viewType >= 0` as well, and I don't know for sure whether the base `RankAdapter` ever hands it a negative item type. Probably it doesn't, but `viewType < 3` today sends any negative type to the top layout, and I must not change that. So `createItemHolder` keeps its own `<` comparison against the constant. The span rule uses the explicit range `type >= 0 && type < PODIUM_PLACES`, which is exactly the set {0, 1, 2} it tests now. I also leave `defaultMiddleSpan`, `defaultHeaderSpan` and `defaultFooterSpan` protected and untouched, because subclasses such as the anonymous adapters built in the rank fragment and the gift rank presenter may override them. The new helpers are private, so no subclass gains or loses anything.

Here are two worked examples, with the default middle span of 3. On a grid of 7 spans the champion gets `min(3, 7) = 3` and places 1 and 2 get `max(1, (7 - 3) / 2) = 2`. That is 3 + 2 + 2, filling the row, both now and after the refactor. On a narrow grid of 2 spans the champion gets `min(3, 2) = 2` and the side places get `max(1, (2 - 2) / 2) = 1`. Again that is the same as today. A header at position 0 with type outside the podium still gets `min(defaultHeaderSpan(), full)`, and a normal row still gets `full`.

The edge cases stay where they were. The `Math.max(1, …)` floor keeps side places from getting span 0 when the grid is narrower than the middle span. The footer check still compares against `getItemCount() - 1`. The early returns in `onAttachedToRecyclerView` still leave non-grid managers and grids with a custom lookup alone. Those calls now run in the adapter method rather than the anonymous class, but they resolve to the same adapter methods.

A test should attach the adapter to a `GridLayoutManager` with span counts such as 7, 2 and 1, and then query the lookup. It should check that types 0, 1 and 2 give the values above, that header and footer positions are clamped to the span count, and that other rows take the full width. A second check should confirm that view types 0 to 2 still inflate the top layout and type 3 the normal one.

@@ -14,6 +14,9 @@
  */
 public class BaseRankAdapter<T> extends RankAdapter<T> {
 
+    /** Number of podium places; they use the view types 0 up to this count, type 0 being the champion. */
+    private static final int PODIUM_PLACES = 3;
+
     protected int defaultHeaderSpan() {
         return 7;
     }
@@ -27,13 +30,29 @@
         return 3;
     }
 
+    /** Span of the podium place with the given view type on a grid of {@code full} spans. */
+    private int podiumSpan(int type, int full) {
+        int middle = Math.min(defaultMiddleSpan(), full);
+        if (type == 0) return middle;
+        return Math.max(1, (full - middle) / 2);
+    }
+
+    /** Span of the item at {@code position} on a grid of {@code full} spans. */
+    private int spanSizeOf(int position, int full) {
+        int type = getItemViewType(position);
+        if (type >= 0 && type < PODIUM_PLACES) return podiumSpan(type, full);
+        if (hasHeader() && position == 0) return Math.min(defaultHeaderSpan(), full);
+        if (hasFooter() && position == getItemCount() - 1) return Math.min(defaultFooterSpan(), full);
+        return full;
+    }
+
     protected BaseViewHolder createHolder(ViewGroup parent, int viewType, int layoutId) {
         return new RankViewHolder<T>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), this);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType, viewType < 3 ? R.layout.item_rank_top : R.layout.item_rank_normal);
+        return createHolder(parent, viewType, viewType < PODIUM_PLACES ? R.layout.item_rank_top : R.layout.item_rank_normal);
     }
 
     @Override
@@ -46,13 +65,7 @@
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = getItemViewType(position);
-                int full = grid.getSpanCount();
-                if (type == 0) return Math.min(defaultMiddleSpan(), full);
-                if (type == 1 || type == 2) return Math.max(1, (full - Math.min(defaultMiddleSpan(), full)) / 2);
-                if (hasHeader() && position == 0) return Math.min(defaultHeaderSpan(), full);
-                if (hasFooter() && position == getItemCount() - 1) return Math.min(defaultFooterSpan(), full);
-                return full;
+                return spanSizeOf(position, grid.getSpanCount());
             }
         });
     }
